The person info tests only cover edits that are confirmed: a picker submitted, a name saved, a mobile number verified. Nothing checks the other half of every edit, the user who changes their mind. Nobody asserts that closing a sex, birthday or city picker without submitting leaves the field and the server profile alone. Nobody asserts that backing out of the mobile page after a code was sent keeps the old number, or that backing out of the name page keeps a name saved earlier. These are the paths where a stray update would quietly corrupt a profile, so they should be pinned down.

Right now every test in this class follows an edit to its confirmation. The first test drives each picker to a value and presses btnSubmit. The mobile test types the sent code and saves. The verified-number test checks a race after a successful check. The last test is the only one that backs out, and it only does so from the name page while the name is still empty, so "stays empty" is all it proves. The abandoned edit has no coverage at all. A picker closed without its submit button, or a mobile page left after a code went out, could change the info page or the stored profile and no test would notice.

I want three new cases, one for each kind of page. The first opens each picker, moves its wheels and closes it without submitting. It then checks that the displayed field still shows what it showed before and that the server profile keeps its sex, birthday and city. The second goes through the mobile flow up to the point where the code has been sent and typed, then backs out. The number on the info page and the one stored on the server must both be unchanged. The third saves a name, goes back to the name page, types a different one, backs out, and checks that the saved name is still shown and is what the save stores.

Closing a picker without submitting needs a way to close it. The only dialog button the file presses today is btnSubmit, and I do not want to guess at a cancel button id. The dialogs are DialogFragment instances, so dismiss() is the library's own way to close one without its submit callback. I plan a small helper that dismisses the dialog and then waits until find() no longer returns a child fragment of that class. The wait matters because dismiss commits a fragment transaction. If the fragment lingers, a later dialog() call for the same type could pick up the stale instance.

Moving the wheels before closing is what gives the picker test its teeth. If select() is asked for the index the wheel already sits on, nothing moves. Then a field that followed the wheels live would still look unchanged. I do not know the initial sex, birthday or city of a fresh account. The existing test only tells me the name starts empty. So I want an index that always differs from the current one. A helper returns 1 when the wheel is at 0 and current − 1 otherwise. Take a sex wheel at item 0. The helper gives 1, and select() computes to = 5000 − (1 − 0) × item, a drag of one item height upwards. For a year wheel at, say, index 85 the helper gives 84, and to = 5000 − (84 − 85) × item, which is 5000 + item, a drag one item downwards. Either way select() still asserts that the wheel ends on the requested index, so the move is checked before the cancel.

For the city picker I only move the first wheel. The second wheel's item count depends on the first wheel's choice, and a province with a single city would break the "move one step" helper there. Moving data1 already changes the shown pair if the field followed the wheels. For the birthday I move year and month and leave the day wheel alone for a similar reason, since its length depends on the month.

After all three pickers are closed, the profile has not changed. The last existing test already relies on the save button finishing the activity at once when nothing changed, and it checks info.isFinishing() without waiting. I reuse exactly that check. It is a useful extra signal: if a dismissed picker had marked the profile dirty, tv_next would start a save instead and the activity would not be finishing yet. Server-side, I read the profile before and after and compare getSex(), getBirthday() and getCity(). I compare against the before value rather than a literal, since the starting profile is not something this file controls.

The mobile case starts on the info page. It records the shown number and the stored getMobileNum(), again without assuming they equal the login number, though they probably do. It then types 13900000009, sends the code, waits for server.smsCode to return it and types it into person_auth_code. It never presses tv_next. Backing out with onBackPressed() must return to the info page with the shown number unchanged, and the server must still report the stored one. Typing the real code is deliberate. It shows that a correct code only counts once it is submitted, not merely once it is in the field. The case finishes with the same "nothing changed, so tv_next finishes at once" check.

The name case saves "Li Lei" through the name page. That already proves the forward path, just as the first test does. Then it reopens the name page, types "Second Try", which the input filter should accept since it is only letters and a space, and backs out. The info page must still read "Li Lei". Since the first name did change the profile, tv_next now has to save. I wait for isFinishing() as the first test does and check that the server's getProfileName() is "Li Lei", not the abandoned text.

Several of these steps repeat code that already exists twice or more. One is the wait for the info page: PersonInfoFragment in the container with a view. The other is the blocking call through appOf(UserInfoUtil.getToken(), DingPersonInfoApi.class) that reads the stored profile. With the new cases each would appear many more times, so I pull them into two private helpers. I also use them at the places in the existing tests where the new helpers read more plainly: the name save wait in the first test, the saved profile read there, and the stored mobile read at the end of the mobile test. The behaviour of those lines stays the same: the helper waits on the same condition with the same "the info page" label and reads through the same call chain. Both imports stay in use through the profile helper. I keep the helpers as instance methods, because appOf and server come from the base class and I should not assume they are static.

I looked at other ways to close a picker. One is to send a back press to the activity while the dialog is up. But that goes through the activity's own onBackPressed, which may pop the page instead of the dialog, and the test would then be about navigation, not the picker. The other is to click outside the dialog with a touch event. That depends on window layout that a JVM test environment probably does not model. dismiss() states the intent directly.

There are edge cases worth noting. dialog() finds the first child fragment of a type. Because each picker type is opened only once per new test, and cancel waits for removal, no stale dialog can be returned. The sex wheel probably has two items, which the helper handles in both directions. The wheels that I move all have at least two items. The new test names describe behaviour in the style of the existing ones, so a failure reads as a sentence.

What the new cases pin down is that a field on this page changes only through its confirming action. For a picker that action is btnSubmit, for the mobile number it is a submitted code, and for the name it is tv_next on the name page. A picker that wrote on every scroll, a back press that committed the typed number, or a name page that saved on exit would each now fail one named test. The forward paths keep the coverage they already have.

@@ -49,7 +49,7 @@
         Wait.until("the name page", () -> page() instanceof PersonNameFragment);
         type(info, R.id.person_name, " Li Lei ");
         click(R.id.tv_next);
-        Wait.until("the info page", () -> page() instanceof PersonInfoFragment && page().getView() != null);
+        infoPage();
         // The padded name is saved trimmed, so the info page shows it without its outer spaces.
         assertEquals("Li Lei", text(R.id.person_name));
 
@@ -82,7 +82,7 @@
         click(R.id.tv_next);
         // The save ends by finishing the info activity.
         Wait.until("the save", info::isFinishing);
-        PersonInfo saved = appOf(UserInfoUtil.getToken(), DingPersonInfoApi.class).getPersonInfo().toBlocking().single().getData();
+        PersonInfo saved = profile();
         assertEquals("Li Lei", saved.getProfileName());
         assertEquals(2, saved.getSex());
         assertEquals("1985-03-07", saved.getBirthday());
@@ -97,6 +97,48 @@
         assertEquals(app.getString(R.string.ding_person_info_sex_famale), text(R.id.person_sex));
         assertEquals("1985-03-07", text(R.id.person_birthday));
         assertEquals("Guangdong   Shenzhen", text(R.id.person_city));
+    }
+
+    @Test
+    public void aPickerClosedWithoutSubmittingChangesNeitherTheFieldNorTheProfile() {
+        home("13800000001");
+        openInfo();
+        PersonInfo before = profile();
+        String sexShown = text(R.id.person_sex);
+        String birthdayShown = text(R.id.person_birthday);
+        String cityShown = text(R.id.person_city);
+
+        // Each picker has a wheel moved off its current item before it is closed, so a field that
+        // followed the wheels instead of the submit button would show a different value.
+        click(R.id.person_sex_container);
+        DialogFragment sex = dialog(CustomDataPickDialog.class);
+        select(sex, R.id.wheel_view, elsewhere(sex, R.id.wheel_view));
+        cancel(sex);
+        assertEquals(sexShown, text(R.id.person_sex));
+
+        // Only year and month are moved: the day wheel's length follows the month.
+        click(R.id.person_birthday_container);
+        DialogFragment birthday = dialog(BirthDayPickDialog.class);
+        select(birthday, R.id.wheel_view_year, elsewhere(birthday, R.id.wheel_view_year));
+        select(birthday, R.id.wheel_view_month, elsewhere(birthday, R.id.wheel_view_month));
+        cancel(birthday);
+        assertEquals(birthdayShown, text(R.id.person_birthday));
+
+        // Only the first wheel is moved: the second one's items follow the first one's choice.
+        click(R.id.person_city_container);
+        DialogFragment city = dialog(CustomDoubleDataPickDialog.class);
+        select(city, R.id.wheel_view_data1, elsewhere(city, R.id.wheel_view_data1));
+        cancel(city);
+        assertEquals(cityShown, text(R.id.person_city));
+
+        // With every picker closed unsubmitted nothing counts as changed, so the save button
+        // finishes the activity straight away and the server keeps the profile it had.
+        click(R.id.tv_next);
+        assertTrue(info.isFinishing());
+        PersonInfo after = profile();
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        assertEquals(before.getCity(), after.getCity());
     }
 
     @Test
@@ -133,8 +175,30 @@
         save.performClick();
         Wait.until("the info page", () -> page() instanceof PersonInfoFragment && page().getView() != null);
         assertEquals("13900000009", text(R.id.person_mobile));
-        assertEquals("13900000009", appOf(UserInfoUtil.getToken(), DingPersonInfoApi.class).getPersonInfo()
-                .toBlocking().single().getData().getMobileNum());
+        assertEquals("13900000009", profile().getMobileNum());
+    }
+
+    @Test
+    public void leavingTheMobilePageWithAnUnsubmittedCodeKeepsTheOldNumber() {
+        home("13800000001");
+        openInfo();
+        String shown = text(R.id.person_mobile);
+        String stored = profile().getMobileNum();
+        click(R.id.person_mobile_container);
+        Wait.until("the mobile page", () -> page() instanceof PersonInfoMobileFragment);
+        type(info, R.id.person_mobile, "13900000009");
+        click(R.id.auth_code);
+        Wait.until("the code to be sent", () -> server.smsCode("13900000009") != null);
+        // Even the right code only counts once it is submitted. Backing out with it typed must
+        // drop both the new number and the code, on the info page and on the server.
+        type(info, R.id.person_auth_code, server.smsCode("13900000009"));
+        info.onBackPressed();
+        infoPage();
+        assertEquals(shown, text(R.id.person_mobile));
+        assertEquals(stored, profile().getMobileNum());
+        // Nothing changed, so the save button finishes the activity straight away.
+        click(R.id.tv_next);
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -185,6 +249,32 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void aNameTypedAndThenBackedOutOfKeepsTheNameSavedBefore() {
+        home("13800000001");
+        openInfo();
+        click(R.id.person_name_container);
+        Wait.until("the name page", () -> page() instanceof PersonNameFragment);
+        type(info, R.id.person_name, "Li Lei");
+        click(R.id.tv_next);
+        infoPage();
+        assertEquals("Li Lei", text(R.id.person_name));
+
+        // A second visit types another name and backs out. The info page keeps the first one.
+        click(R.id.person_name_container);
+        Wait.until("the name page", () -> page() instanceof PersonNameFragment);
+        type(info, R.id.person_name, "Second Try");
+        info.onBackPressed();
+        infoPage();
+        assertEquals("Li Lei", text(R.id.person_name));
+
+        // The first name did change the profile, so the save button saves it, and the server holds
+        // that name rather than the abandoned one.
+        click(R.id.tv_next);
+        Wait.until("the save", info::isFinishing);
+        assertEquals("Li Lei", profile().getProfileName());
+    }
+
     /** User centre -> person info, with the profile loaded. */
     private void openInfo() {
         centre = userCentre();
@@ -201,6 +291,16 @@
         // Each click is followed by 100 ms of idle time so that the pages and dialogs it triggers
         // can appear.
         Wait.idle(100);
+    }
+
+    /** Waits until the info page is back in the container and has its view. */
+    private void infoPage() {
+        Wait.until("the info page", () -> page() instanceof PersonInfoFragment && page().getView() != null);
+    }
+
+    /** The profile as the server holds it for the signed-in user. */
+    private PersonInfo profile() {
+        return appOf(UserInfoUtil.getToken(), DingPersonInfoApi.class).getPersonInfo().toBlocking().single().getData();
     }
 
     private Fragment page() {
@@ -228,6 +328,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Closes a picker without pressing its submit button, then waits until it is gone from the
+     * page's child fragments so a later picker of the same type is never mistaken for it.
+     */
+    private void cancel(DialogFragment dialog) {
+        dialog.dismiss();
+        Wait.until("the picker to close", () -> find(dialog.getClass()) == null);
+    }
+
+    /** An index next to the wheel's current item, so selecting it always moves the wheel. */
+    private static int elsewhere(DialogFragment dialog, int wheelId) {
+        int current = ((WheelView) dialog.getView().findViewById(wheelId)).getCurrentItem();
+        return current == 0 ? 1 : current - 1;
     }
 
     /** Drags the wheel, as a finger does, until the item at the index is in the middle. */
